The undo checks for page margins and report kind can pass when undo is wrong. One only expects auto update to come back on, the other only expects the standard kind, so an undo that always falls back to those values looks correct. The tests should also fail when undo resets to a fixed value instead of restoring the earlier one, since users would lose settings silently.

After `command.runUndo()`, the margin check expects the `first` insets and `assertTrue(definition.isAutoUpdateMargins())`. The kind check ends the same way, with `assertSame(Rank.STANDARD, definition.getReportKind())`. Each expects one fixed outcome for a setting that can take more than one value. For the flag that is on, and for the kind it is the standard one, which is probably also what a fresh report starts with. So neither check separates an undo that remembers the earlier value from one that simply writes a constant.

The margins show it clearly. Suppose an undo puts the insets back properly but always switches auto update on. The present `assertTrue` receives true and passes, although the flag was never remembered. If I start from auto update false, change to true and undo, the same faulty undo leaves true, and an `assertFalse` at the end fails as it should. A correct undo gives false there and passes. The kind works alike: an undo that always writes `Rank.STANDARD` satisfies the present assertion, but when the earlier kind is `Rank.THIRD_OBJ` it leaves `Rank.STANDARD`, and an `assertSame` against `Rank.THIRD_OBJ` fails.

I want the opposite direction as a separate test for each setting, with the present assertions left as they are. Swapping the values in the existing tests would only move the blind spot: an undo that always switches auto update off would then slip through. Appending a second round to the same method is possible too, but it would run on a report whose command has already been undone directly through `runUndo()`, and I would be mixing whatever the report remembers of that with the thing I am checking. Separate methods keep each failure easy to read.

In both new tests the earlier value comes from a command run through the report, and the change to be undone is a second command. For the kind, that means the earlier `Rank.THIRD_OBJ` is reached the way a user would reach it. I also assert the state after the second command and before the undo: the `second` insets with auto update on, and `Rank.STANDARD` for the kind. Without that, a second command that did nothing would leave the earlier value in place and the undo check would pass for the wrong reason.

The margins keep `assertSame`, so the very `first` instance has to come back together with the flag, not an equal copy. One thing to consider is whether turning auto update on could make the report recompute its margins and replace the instance. The present undo check already expects `first` to be the held instance while the flag is true, so expecting the same of `second` is probably safe. The printer has no such pair of fixed values to fall back on, so I leave it alone. If either new test fails, the fault most likely lies in the command's undo and should be mended there, not by loosening the assertion.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    void undoOfPageMarginsTurnsAutoUpdateOffAgain() throws Exception
+    {
+        Insets2 first = new Insets2(360, 360, 720, 720);
+        // Auto update goes from false to true here, so an undo that always switches it on is
+        // caught.
+        report.execute((ReportCommand3) SetPageMarginCommand.create(report, first, false));
+
+        Insets2 second = new Insets2(100, 100, 200, 200);
+        ReportCommand3 command = (ReportCommand3) SetPageMarginCommand.create(report, second, true);
+        report.execute(command);
+        assertSame(second, definition.getPageMargins());
+        assertTrue(definition.isAutoUpdateMargins());
+
+        command.runUndo();
+        assertSame(first, definition.getPageMargins());
+        assertFalse(definition.isAutoUpdateMargins());
+    }
+
+    @Test
     void printerIsChangedAndUndoRestoresTheEarlierOne() throws Exception
     {
         PrinterInfo first = new PrinterInfo();
@@ -89,6 +108,21 @@
     }
 
     @Test
+    void undoOfReportKindRestoresAKindOtherThanStandard() throws Exception
+    {
+        // The earlier kind is not the standard one, so an undo that always goes back to STANDARD
+        // is caught.
+        report.execute(ChangeReportKindCommand.create(report, Rank.THIRD_OBJ));
+
+        ReportCommand3 command = ChangeReportKindCommand.create(report, Rank.STANDARD);
+        report.execute(command);
+        assertSame(Rank.STANDARD, definition.getReportKind());
+
+        command.runUndo();
+        assertSame(Rank.THIRD_OBJ, definition.getReportKind());
+    }
+
+    @Test
     void optionsWithoutADateTimeTypeAreFoundInASet()
     {
         ReportOptions options = new ReportOptions();
